When a content refresh reaches the postcard screen while it is paused, one of two wrong things happens. If its item still exists, the refresh is dropped, so the user comes back to a stale screen. If the item is gone and the screen is top-level, the first root item opens at once, over whatever the user is looking at.

A refresh received while paused should open nothing at that moment and should take effect when the user returns, based on the content at that time. Screens that are not top-level should still close immediately when their item is gone.

The postcard screen reacts to a content refresh in refreshView, which has three outcomes. An item id of 0 means there is no usable item: a top-level screen then goes to the first root item and any other screen just finishes. Any other id means the item is still there, and the screen relaunches itself with the same extras. The trouble lies in how these outcomes behave while onPauseCalled is true, that is, between onPause and the next onResume.

The relaunch branch does look at onPauseCalled, but when the flag is true it only writes a log line. Nothing records that a refresh was wanted, and nothing in onResume picks it up later. The refresh is lost, and the screen keeps its old content until some other refresh happens to come in while it is in front.

The branch for a missing item has the opposite fault. It never looks at onPauseCalled, so a paused top-level screen finishes itself and starts the root item's activity straight away. With FLAG_ACTIVITY_CLEAR_TOP on that intent, it can land on top of another screen the user has moved on to. One branch is too cautious and forgets, the other is not cautious at all.

Both faults have the same remedy: a refresh that would open a screen while this one is paused has to be remembered and acted on at the next resume. A single boolean, refreshPending, is enough for that. Several refreshes during one pause all ask for the same thing, which is to bring the screen up to date, so they should collapse into one and not queue up.

The tempting shortcut is to drop the onPauseCalled check and relaunch immediately. That would spread the top-level fault to the relaunch, since starting an activity from a paused screen pulls it in front of the user. The check is there for a good reason; what is missing is the second half of it, the part that catches up afterwards.

I also consider storing what to do, for example the prepared intent, and firing it on resume. I prefer to store only the fact that a refresh is due and call refreshView again. Content may change more than once during a long pause: an item that exists at the first refresh may be gone by the time the user returns, or the root list may have a different first entry. Running the whole decision again gives an answer that fits the moment of return.

Take a screen launched with an "Id" of 42 whose item still has id 42, and let a refresh arrive while it is paused. Today onPauseCalled is true, the relaunch is skipped, "onPauseCalled not in the view" is logged, and coming back does nothing more about it. With the new behaviour the same log line appears and refreshPending becomes true; on return runPendingRefresh clears it and calls refreshView, which now finds onPauseCalled false and relaunches the screen.

Now take a screen with "IsTopLevel" true whose lookup gives an item with id 0, again paused. Today it calls finish and starts the first root item's activity during the pause. Afterwards it only sets refreshPending, and the jump happens on return. If the item has reappeared by then, the second lookup leads to an ordinary relaunch and the user stays on the postcard screen, which is the better result.

Closing a screen that is not top-level stays immediate even while paused. Finishing brings nothing to the front; it only removes a screen whose item no longer exists. Holding it back would let the user come back to a dead screen for an instant before it vanishes. This does mean a pending refresh can be followed by a finish during the same pause, so runPendingRefresh checks isFinishing and does nothing for a screen that is already on its way out.

In onResume the catch-up belongs at the end, after the sponsor bar is handled. By then onPauseCalled has been cleared, which matters because otherwise refreshView would simply mark itself pending again. Clearing refreshPending before the call keeps one resume to one catch-up. There is no relaunch loop either, because the flag is an instance field and the fresh activity starts with it false. For the same reason I do not put it into saved state: a recreated activity gets a new fragment and probably reads current content anyway.

There is a cost to accept. If the user leaves for another app halfway through a postcard and a refresh arrives, the return now restarts the screen, and an unfinished picture is probably lost. A refresh that arrives in the foreground already restarts the screen, so this brings the paused case in line with it. The camera facing is safe, since camera_front is static and the fragment reads and flips that shared value; I leave it alone. Whether the base activity ever calls refreshView from its own onResume still has to be checked, because such a call would come before the flag is cleared and would now be caught up a moment later.

The jump to the root item moves into its own method, openFirstRootItem, with the same intent, the same extras and the same order of finish before startActivity. Without that, the pause check would add yet another level to an already deep nest. It still takes the first entry without checking that the list has one, so an empty root list would fail as it does now, only at resume if the refresh came during a pause. The comments that describe the skipped relaunch have to change too, because they would otherwise be wrong.

Tests should drive the lifecycle and inspect which activities get started. A refresh while paused with an existing item starts nothing, and the following resume starts exactly one relaunch, even after two refreshes. A paused top-level screen with a missing item starts nothing until resume, then opens the first root item with "IsTopLevel" set. A paused screen that is not top-level finishes at once. A pause and resume with no refresh in between starts nothing, and a refresh in the foreground acts immediately.

@@ -3,7 +3,8 @@
  * base activity's onCreate, and keeps the launch extras for refreshView. refreshView looks up the
  * item named by the "Id" extra. When that item's id is 0, a top-level screen jumps to the first
  * root item and any other screen closes; otherwise the screen relaunches itself with the same
- * extras while it is not paused. The static camera_front flag is shared with the fragment to pick
+ * extras. A jump or relaunch that comes up while the screen is paused is held back, and the refresh
+ * runs again in the next onResume. The static camera_front flag is shared with the fragment to pick
  * the camera facing.
  */
 package com.zenvevia.amp.lib.postcard;
@@ -33,9 +34,15 @@
 	 */
 	protected static boolean camera_front = true;
 	/**
-	 * Set in onPause and cleared in onResume; refreshView skips its relaunch while this is true.
+	 * Set in onPause and cleared in onResume; refreshView opens no screen while this is true and
+	 * sets refreshPending instead.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when a refresh came in while paused and still has to be carried out. Several refreshes
+	 * during one pause count as one.
+	 */
+	private boolean refreshPending;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,12 +75,44 @@
 			ViewManager sponsorParent = (ViewManager) sponsorBar.getParent();
 			sponsorParent.removeView(sponsorBar);
 		}
+
+		// Comes last, as it may finish this activity. onPauseCalled is already cleared here, so
+		// the refresh is not held back a second time.
+		runPendingRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	/**
+	 * Carries out a refresh that was held back while the screen was paused. It goes through
+	 * refreshView again, so the outcome follows the content as it is now and not as it was when
+	 * the refresh came in.
+	 */
+	private void runPendingRefresh(){
+		if(refreshPending && !isFinishing()){
+			Log.d(TAG, "running pending refresh");
+			refreshPending = false;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Replaces this top-level screen with the first root item. Only to be called while the screen
+	 * is not paused, as the new activity comes to the front.
+	 */
+	private void openFirstRootItem(){
+		List<Item> rootItems = ItemManager.getRootItems();
+		Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+		Intent intent = navManager.getIntentForItem(rootItems.get(0));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", rootItems.get(0));
+		finish();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -87,26 +126,26 @@
 			Log.d(TAG, "item="+item);
 			// An item id of 0 is treated as no usable item. A top-level screen is replaced by the
 			// first root item, with CLEAR_TOP dropping screens above it; otherwise the screen just
-			// closes.
+			// closes. The root item is not opened while paused but left for the next onResume;
+			// closing brings nothing to the front, so it never waits.
 			if(item.getId()==0){
 				boolean isTopLevel = getIntent().getBooleanExtra(
 						"IsTopLevel", false);
 				Log.d(TAG, "isTopLevel="+isTopLevel);
 				if(isTopLevel){
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
-					finish();
-					startActivity(intent);
+					if(!onPauseCalled){
+						openFirstRootItem();
+					} else {
+						Log.d(TAG, "root item held back until resume");
+						refreshPending = true;
+					}
 				}
 				else
 					finish();
 			}else{
 				// Relaunches a fresh copy of this activity with the same extras, finishing this
-				// one first, only while it is in the foreground.
+				// one first. While paused this would come up over whatever is in front, so it is
+				// left for the next onResume.
 				if(!onPauseCalled){
 					Log.d(TAG, "onPauseCalled in the view");
 					Intent restartIntent = new Intent(this, PostcardActivity.class);
@@ -116,6 +155,7 @@
 					startActivity(restartIntent);
 				} else {
 					Log.d(TAG, "onPauseCalled not in the view");
+					refreshPending = true;
 				}
 			}
 		}
